The presenter can only filter its items by a single method name. Lists such as payees or contacts often carry the text a user types in more than one field, for example a name and a nickname. Today a search covers only one of them, so an entry is missed whenever the text sits in a different field, and a screen cannot search several fields at once without writing its own filtering.

Subclasses and screens should be able to pass several method names in one search. An item should match when any of those fields matches under the chosen mode, and should appear only once in the result. The current single-name calls must behave exactly as they do now.

I start with the field `methodName`, which holds exactly one name. `beginSearch` stores that name, and `filterItems` looks it up with `getDeclaredMethod` on every item. It invokes the method and compares the returned value against `query` using `matchMode`. The whole filter is therefore tied to one getter. Items in these lists usually have several text-bearing getters, but the only way to search two of them is to run two searches, and each search replaces `selectedItem`. A subscriber never receives the union of both.

A concrete case shows the gap. Take a data array with two items. Item A returns "Anna Smith" from `getName` and "Bee" from `getNickname`. Item B returns "Bob Jones" from `getName` and "Annie" from `getNickname`. With query "ann" and mode CONTAINS, `search("ann", "getName")` leaves `selectedItem` as an array holding only A, and `search("ann", "getNickname")` leaves only B. No call today yields both. With the new entry point, `searchAcross("ann", "getName", "getNickname")` checks A's name first, finds "anna smith" contains "ann", adds A and stops. For B the name fails, the nickname "annie" matches, and B is added, so the result is [A, B]. If A also had the nickname "Annie", it would still be listed once, because the per-item loop stops at the first matching field.

For the API I want the existing `beginSearch(String, String, SearchMode)` and `search(String, String)` to keep their exact signatures and behaviour, since subclasses such as the payee and contact requests probably call them. The new capability gets its own names, `beginSearchAcross` with a `String[]` and `searchAcross` with varargs, rather than overloads of `beginSearch` and `search`. An overload taking `String[]` would make a call like `beginSearch(q, null, mode)` ambiguous and stop it compiling. Distinct names avoid that risk entirely. Users have to call the new methods by name, so the names matter. I pick ones that read as a wider form of the existing calls.

Internally, the single-name `beginSearch` becomes a thin wrapper that passes `new String[] { pMethodName }` to `beginSearchAcross`. One code path then serves both forms, and the single-name case is simply the multi-name case with one entry. The private field `methodName` becomes `methodNames`. It is private, so no other class can depend on it. `resetSelection` clears the array where it used to clear the string.

The check for whether a method exists moves into a small helper, `checkMethodNames`. It keeps today's rules: it returns early on an empty array, it skips the check when the first item cannot be read with a `JSONException`, and it throws the same `RuntimeException` built from `StringDecoder.endsWith(83, "")` plus the offending name when `getDeclaredMethod` fails. The only difference is that it loops over every given name and reports the first one the first item lacks. For a single name, this gives the same exception and message as now. A single null name still reaches `getDeclaredMethod(null)` and fails the way it does today. The `instanceof JSONArray` check and its message keep their place and order ahead of the method check.

The multi-name method also needs a guard the single-name form never needed: an empty or null array of names. The wrapper always passes one element, so this guard never fires for existing callers. For a direct caller of `beginSearchAcross`, an empty list would otherwise filter against no fields at all and produce an empty result that looks like "nothing found". I throw an `IllegalArgumentException` with a plain message before anything else happens. A programming mistake is then reported at once and is not masked by whether `data` happens to be loaded yet.

`filterItems` is where most of the work happens. Today the item read, the method lookup, the invocation and the comparison all sit in one try block. A missing method therefore skips the whole item, which is correct for one field. With several fields, a missing or failing getter should skip only that field so the others are still tried. I split the read of `a.get(i)` into its own try, which keeps the rule that unreadable items are skipped. The lookup and invocation get a per-field try that `continue`s to the next name on `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`. A match adds the item and `break`s out of the name loop, which gives the no-duplicates guarantee.

The text comparison moves into a private `matchesText` helper, so the nested if/else chain over `matchMode` no longer repeats inside the new inner loop. Its logic follows the current chain exactly. CONTAINS and SUBSTRING test `contains` on lower-cased strings, STARTS_WITH tests `startsWith`, and WORD_STARTS_WITH splits on the same `StringDecoder.endsWith(142, "")` separator and tests each lower-cased word. Any other mode, including a null `matchMode`, returns false, just as the current chain simply adds nothing in that case.

I keep two quirks of the present loop deliberately, because the task does not ask me to change them. First, an empty query resets the selection only when the loop reaches a String value. It calls `resetSelection()` and returns, so if no field on any item yields a String, the result stays an empty array. Second, non-String values are still compared to `query` with `==`. With several names, the empty-query reset fires on the first String value from any of the fields. For a single name that is the same point at which it fires today.

Several edge cases need checking. If one of several names exists on the first item but not on a later item of a different class, that later item is still tested on its remaining names, where today it would simply be dropped. For a single name that difference cannot arise, because there are no remaining names. `updateData` calls `filterItems`, so a refresh after `routeCallback` reapplies the full multi-field filter without further work. `methodNames` stores a clone of the caller's array, so a caller that reuses and changes its array afterwards cannot silently change a live filter.

`notifySubscribers`, `notifySubscriber` and the `pendingNotification` handling stay in the same sequence inside `beginSearchAcross` as they were in `beginSearch`: set pending, check, filter, notify, then clear pending. When `data` is null, the method still only sets `pendingNotification` and returns. The class comment says the presenter filters "by method name", so I adjust it to say one or more method names, so that it does not understate what the class now does.

A test should confirm the single-name path gives the same `selectedItem` as before for each mode on a small fixture. It should check that the two-field search above yields [A, B] in data order, and that an item matching on both fields appears only once. It should check that an item lacking one getter is still matched through another. It should check that `beginSearchAcross` with an empty array throws `IllegalArgumentException`, and that a name missing from the first item still throws the existing `RuntimeException`. Finally, it should check that an empty query resets `selectedItem` back to `data`, and that `resetSelection` clears the stored names so a later `updateData` returns the unfiltered list.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for JSON data. It can filter the items by method name and match mode or retrieve the data.
+ * Presenter for JSON data. It can filter the items by one or more method names and a match mode, or
+ * retrieve the data. When several method names are given, an item matches if any of them matches.
  */
 public class JsonFilterPresenter extends ResultParserBase {
 
@@ -24,7 +25,7 @@
     public static final String EMPTY_STRING_4 = "";
     public ArrayList<Object> subscribers = new ArrayList<>();
     private String query;
-    private String methodName;
+    private String[] methodNames;
     private JSONArray lastRequest;
     private String logTag = JsonFilterPresenter.class.getSimpleName();
     private BaseLoader.SearchMode matchMode;
@@ -46,6 +47,19 @@
     }
 
     public void beginSearch(String pQuery, String pMethodName, BaseLoader.SearchMode pMode) {
+        beginSearchAcross(pQuery, new String[] { pMethodName }, pMode);
+    }
+
+    /**
+     * Filters the items by several method names at once. An item is kept when the value returned by
+     * any of the named methods matches the query under the given mode; each item is kept only once,
+     * in the order of the data.
+     */
+    public void beginSearchAcross(String pQuery, String[] pMethodNames, BaseLoader.SearchMode pMode) {
+        if (pMethodNames == null || pMethodNames.length == 0) {
+            throw new IllegalArgumentException("At least one method name is required");
+        }
+
         super.pendingNotification = true;
 
         if (data != null) {
@@ -53,25 +67,36 @@
                 throw new RuntimeException(R$1.startsWith("", -61));
             }
 
-            // here we check if this method exists
-            JSONArray theArray = (JSONArray) data;
-            if (theArray.length() > 0) {
-                try {
-                    theArray.get(0).getClass().getDeclaredMethod(pMethodName);
-                } catch (JSONException e) {
-                    // an unreadable first item skips the check
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException(StringDecoder.endsWith(83, "") + pMethodName);
-                }
-            }
+            // here we check if these methods exist
+            checkMethodNames((JSONArray) data, pMethodNames);
 
             query = checkQuery(pQuery);
-            methodName = pMethodName;
+            methodNames = pMethodNames.clone();
             matchMode = pMode;
 
             filterItems();
             notifySubscribers();
             super.pendingNotification = false;
+        }
+    }
+
+    private void checkMethodNames(JSONArray theArray, String[] pMethodNames) {
+        if (theArray.length() == 0) {
+            return;
+        }
+        Object firstItem;
+        try {
+            firstItem = theArray.get(0);
+        } catch (JSONException e) {
+            // an unreadable first item skips the check
+            return;
+        }
+        for (String name : pMethodNames) {
+            try {
+                firstItem.getClass().getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(StringDecoder.endsWith(83, "") + name);
+            }
         }
     }
 
@@ -172,7 +197,7 @@
     }
 
     private final void filterItems() {
-        if (methodName == null || query == null) {
+        if (methodNames == null || query == null) {
             resetSelection();
             return;
         }
@@ -182,54 +207,62 @@
         if (data instanceof JSONArray) {
             JSONArray a = (JSONArray) data;
             for (int i = 0; i < a.length(); i++) {
+                Object item;
                 try {
-                    Object item = a.get(i);
-                    Method method = item.getClass().getDeclaredMethod(methodName);
-                    Object theValue = method.invoke(item);
+                    item = a.get(i);
+                } catch (JSONException e) {
+                    // items that cannot be read are skipped
+                    continue;
+                }
+                for (String name : methodNames) {
+                    Object theValue;
+                    try {
+                        Method method = item.getClass().getDeclaredMethod(name);
+                        theValue = method.invoke(item);
+                    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                        // a method the item does not have is skipped, the other methods are still tried
+                        continue;
+                    }
                     if (theValue instanceof String) {
-                        String theStringValue = (String) theValue;
-
-                        if (!TextUtils.isEmpty(query)) {
-                            if (matchMode == BaseLoader.SearchMode.CONTAINS || matchMode == BaseLoader.SearchMode.SUBSTRING) {
-                                if (theStringValue.toLowerCase().contains(query.toLowerCase())) {
-                                    matches.put(item);
-                                }
-                            } else {
-                                if (matchMode == BaseLoader.SearchMode.STARTS_WITH) {
-                                    if (theStringValue.toLowerCase().startsWith(query.toLowerCase()))
-                                        matches.put(item);
-                                } else {
-                                    if (matchMode == BaseLoader.SearchMode.WORD_STARTS_WITH) {
-                                        String[] words = theStringValue.split(StringDecoder.endsWith(142, ""));
-                                        for (String word : words) {
-                                            if (word.toLowerCase().startsWith(query.toLowerCase())) {
-                                                matches.put(item);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(query)) {
                             resetSelection();
                             return;
                         }
-                    } else {
-                        if (theValue == query) {
+                        if (matchesText((String) theValue)) {
                             matches.put(item);
+                            break;
                         }
+                    } else if (theValue == query) {
+                        matches.put(item);
+                        break;
                     }
-                } catch (JSONException e) {
-                    // items that cannot be read are skipped
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // items without the method are skipped
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private boolean matchesText(String theStringValue) {
+        String lowerValue = theStringValue.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (matchMode == BaseLoader.SearchMode.CONTAINS || matchMode == BaseLoader.SearchMode.SUBSTRING) {
+            return lowerValue.contains(lowerQuery);
+        }
+        if (matchMode == BaseLoader.SearchMode.STARTS_WITH) {
+            return lowerValue.startsWith(lowerQuery);
+        }
+        if (matchMode == BaseLoader.SearchMode.WORD_STARTS_WITH) {
+            String[] words = theStringValue.split(StringDecoder.endsWith(142, ""));
+            for (String word : words) {
+                if (word.toLowerCase().startsWith(lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void resetSelection() {
-        methodName = null;
+        methodNames = null;
         query = null;
         selectedItem = data;
     }
@@ -244,6 +277,10 @@
 
     public void search(String pQuery, String pMethodName) {
         beginSearch(pQuery, pMethodName, BaseLoader.SearchMode.CONTAINS);
+    }
+
+    public void searchAcross(String pQuery, String... pMethodNames) {
+        beginSearchAcross(pQuery, pMethodNames, BaseLoader.SearchMode.CONTAINS);
     }
 
     public boolean refreshTab() {
